When progress is reported faster than the UI thread drains its queue, the controller queues one runnable per report. Each report is also compared with what the views last showed, not with what was last reported. So a report that returns to the displayed value while a different one is still queued is dropped, and the bar and label stay on the stale queued value. Reports from any thread should cost at most one pending UI update. The views should always end on the most recent report. Mode changes and hide/show should behave as they do now.

Today `update` compares each incoming report with `shown`, `progressValue` and `textValue`. Those fields change only inside the posted runnable, on the handler's thread. Until that runnable runs, the comparison is made against state that is already out of date. The doc comment admits part of this: several calls made before the runnable runs may each post. Each posted runnable captures its own `shown`, `progress` and `text`, so a burst of reports from a worker thread becomes a burst of runnables. Every one of them writes the bar and label as the mode requires, and most of those values are overwritten a moment later.

The second effect is worse than wasted work. Suppose the views show shown true, 0.5 and "50%" in BAR mode. A worker reports 0.6 and "60%". That differs from the applied state, so a runnable is posted. Before it runs, the worker reports 0.5 and "50%" again. That equals the applied state and is ignored. The queued runnable then sets the bar to 600 and records 0.6. The views stay at 60% even though the latest report says 50%, and nothing corrects this until the next differing report. The cause is that the change check looks at what was applied, not at what was last requested.

I want the controller to keep a requested state alongside the applied one. It holds the latest report that passed the change check: `requestedShown`, `requestedProgress` and `requestedText`, starting at false, 0 and "" to match the applied fields. I also want a `posted` flag that is true while a runnable is queued. Reports arriving in that window only overwrite the requested state. A single runnable, `applyRequested`, takes whatever is requested when it finally runs. In the example above, the second report becomes the requested state, and the queued runnable applies 0.5 and "50%". In the burst case, shown true with 0.1/"10%", 0.2/"20%" and 0.3/"30%" all arriving before the handler runs gives one post instead of three. That one post sets the bar to 300 and the label to "30%".

I considered keeping the per-report runnables and only fixing the comparison. For example, update the applied fields eagerly in `update`. That would stop the stale result, but the fields would then lie about what the views show, and the runnable relies on the old `shown` to decide whether visibility flips. Coalescing keeps the applied fields honest and removes the redundant posts together. I also considered posting a fresh runnable and cancelling the old one with `removeCallbacks`. That still costs a queue operation per report and depends on runnable identity, which the flag does not. The flag is simpler.

The requested state, `mode`, `dirty` and `posted` are now read and written by the reporting threads and by the handler thread. I guard them with a private `lock` object. `setMode` takes the lock too, so the runnable can snapshot `mode` and `dirty` and clear `dirty` in one step. Today the runnable reads `mode` several times and clears `dirty` only after `applyMode`. A `setMode` landing between those points can be cleared without ever being applied. Snapshotting both into locals closes that gap: a `setMode` after the snapshot simply marks the state dirty again for the next report. The lock is created by a field initializer, so it already exists when the constructor calls `setMode`.

I deliberately do not call `handler.post` while holding the lock. A test looper, or a handler on the calling thread in some setups, may run the runnable immediately inside `post`. With the post inside the lock, the reentrant runnable would clear `posted`, and `update` would then set it back to true from the return value. Every later report would see a queued runnable that does not exist. So `update` decides under the lock whether it must post and sets `posted` to true there. It calls `post` after leaving the lock. A runnable that runs at once then clears `posted` normally. `Handler.post` returns false when the looper has quit. In that case I reset `posted` under the lock, so the next changed report tries again instead of waiting forever.

The runnable clears `posted` in the same locked block where it copies the requested state. Any report arriving after that copy posts again, which is what it should do, since the copied state no longer contains it. Clearing `posted` only at the end of the runnable would lose such reports: they would overwrite the requested state, see `posted` still set, and never be applied.

The change check now compares against the requested state. While nothing is queued, requested and applied are equal, so the skip condition means what it meant before. While something is queued, the check correctly skips only reports that add nothing to what is already on its way. The NONE short-circuit keeps its form: with the mode NONE and not dirty, nothing is recorded or posted. `text.equals` is kept as it is, so a null text still behaves as it does today, and the doc comment keeps saying text must be non-null.

The visibility logic stays the same, with the snapshot of `dirty` in place of the field. The runnable shows through `applyMode` when the requested state is shown and either the views were hidden or the mode changed. It hides through `hideAll` when going from shown to hidden, and otherwise leaves visibility alone. It then records the applied state and writes the bar and label by mode, with anything other than NONE, BAR and TEXT writing both. I move this body into a private method, `applyRequestedState`, because the runnable is now a single reusable field rather than an anonymous class per report. `progressValue` and `textValue` are still written there. They remain the record of what the views show, even though the skip check no longer reads them.

Callers see the same interface: `update`, `setMode`, the two constructors and the static helpers keep their signatures. With a handler that runs posts immediately, each report is applied before `update` returns, as before. With a queued handler, the final display matches the last report. This covers show, hide and show again sequences too. For example, take views already shown, then queued hide, show, 0.75/"75%" with no mode change. Today that runs `hideAll` and then `applyMode`. Now visibility stays as it is, and only the bar and label are written, which ends in the same visible state. In a test that calls `update(true, …, 0.25, "25%")`, then `setMode(TEXT)`, then `update(false, …)`, the controller should end with the views hidden regardless of when the looper drains.

The comments need updating. The header comment describes update comparing against the last applied state and posting a runnable per change. The field comment says "these four" mirror the views, and `dirty` is no longer one of them. The `update` doc describes the old posting rule. I rewrite those to describe the requested state, the single queued runnable and the retry after a refused post.

A test should pin down three things. First, with a paused looper, several differing reports produce one queued runnable, and after draining the views show the last report. Second, a report that returns to the applied value while another is queued wins. Third, a mode change between reports is applied once shown. A fourth useful case is a handler that runs posts synchronously: after a report, the next differing report must still reach the views.

@@ -1,9 +1,12 @@
 /*
  * Shows progress reported from any thread on a bar and a text view by posting the view changes to
- * a Handler. update compares each report with the last applied state and posts a runnable only
- * when visibility, progress, text or the display mode changed. The runnable sets visibility
- * through applyMode or hideAll, records the new state, then writes the bar and label as the mode
- * requires. setMode only marks the state dirty, so a mode change takes effect on the next update.
+ * a Handler. update compares each report with the last requested state and, when visibility,
+ * progress, text or the display mode changed, makes it the requested state. At most one runnable
+ * is queued at a time: reports arriving before it runs only replace the requested state, so a
+ * burst of reports costs one post and the views go straight to the latest one. The runnable takes
+ * the requested state and the mode, sets visibility through applyMode or hideAll, records the
+ * applied state, then writes the bar and label as the mode requires. setMode only marks the state
+ * dirty, so a mode change takes effect on the next update.
  * Null views are skipped throughout, so a layout may omit the bar or the text.
  */
 package com.ralderel.cafedroid.progress;
@@ -24,6 +27,11 @@
     private final Handler handler;
     private final ViewGroup container;
     /**
+     * Guards mode, dirty, the requested state and posted. Reports from any thread and the posted
+     * runnable meet here.
+     */
+    private final Object lock = new Object();
+    /**
      * Starts null, so any non-null mode given to the constructor marks the controller dirty and
      * the first update posts and applies it.
      */
@@ -32,13 +40,38 @@
     private final TextView textView;
 
     /**
-     * These four mirror what the views last showed. They change only inside the posted runnable,
+     * Set by setMode and cleared when the runnable takes the requested state.
+     */
+    private volatile boolean dirty = false;
+
+    /**
+     * These three mirror what the views last showed. They change only inside the posted runnable,
      * on the handler's thread.
      */
-    private volatile boolean dirty = false;
     private volatile boolean shown = false;
     private volatile double progressValue = 0;
     private volatile String textValue = "";
+
+    /**
+     * The latest report that passed the change check. update writes it and the runnable reads it,
+     * both under lock; it starts equal to the applied state above.
+     */
+    private boolean requestedShown = false;
+    private double requestedProgress = 0;
+    private String requestedText = "";
+
+    /**
+     * True from the decision to post until the runnable takes the requested state, so further
+     * reports only overwrite that state instead of posting again.
+     */
+    private boolean posted = false;
+
+    private final Runnable applyRequested = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedState();
+        }
+    };
 
     public ProgressController(final Handler handler, final ViewGroup container, final ProgressBar progressBar,
                               final TextView textView, final ProgressDisplay.Mode mode) {
@@ -64,67 +97,107 @@
      * visibility if shown.
      */
     public void setMode(final ProgressDisplay.Mode mode) {
-        if (this.mode != mode) {
-            this.mode = mode;
-            this.dirty = true;
-        }
-    }
-
-    /**
-     * Posts nothing while the mode is NONE and unchanged, or when shown, progress and text all
-     * equal the last applied values; text must be non-null for that comparison. State is updated
-     * only when the runnable runs, so several calls made before then may each post.
+        synchronized (lock) {
+            if (this.mode != mode) {
+                this.mode = mode;
+                this.dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Records nothing while the mode is NONE and unchanged, or when shown, progress and text all
+     * equal the last requested values; text must be non-null for that comparison. Otherwise the
+     * report becomes the requested state, and a runnable is posted unless one is already queued.
+     * If the handler refuses the post, the next changed report tries again.
      */
     @Override
     public void update(final boolean shown, int loading, int done, String name, final double progress, final String text) {
-        /* if the mode doesn't have changed... */
-        if (!dirty && (mode == ProgressDisplay.Mode.NONE)) {
-            /* ...and the mode is NONE */
-        } else if (!dirty && (shown == this.shown) && (progress == progressValue) && text.equals(textValue)) {
-            /* ...and nothing in the visible state has changed... */
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Visibility is touched only when shown flips, or when the mode changed while
-                    // shown. applyMode resets the bar and text and then shows the views for the
-                    // current mode; hiding collapses all three.
-                    if (shown && (!ProgressController.this.shown || dirty)) {
-                        applyMode(container, progressBar, textView, mode);
-                        ProgressController.this.shown = shown;
-                    } else if (!shown && ProgressController.this.shown) {
-                        hideAll(container, progressBar, textView);
-                        ProgressController.this.shown = shown;
-                    }
-
-                    // Cleared here even when hidden, because a later show still applies the mode
-                    // when shown flips to true.
-                    dirty = false;
-                    ProgressController.this.shown = shown;
-                    progressValue = progress;
-                    textValue = text;
-
-                    // Bar and label are written even while hidden, and any mode other than NONE,
-                    // BAR and TEXT writes both.
-                    switch (mode) {
-                        case NONE:
-                            break;
-
-                        case BAR:
-                            setBarProgress(progressBar, progress);
-                            break;
-
-                        case TEXT:
-                            setLabelText(textView, text);
-                            break;
-
-                        default:
-                            setBarProgress(progressBar, progress);
-                            setLabelText(textView, text);
-                            break;
-                    }
-                }
-            });
+        final boolean post;
+        synchronized (lock) {
+            /* if the mode doesn't have changed... */
+            if (!dirty && (mode == ProgressDisplay.Mode.NONE)) {
+                /* ...and the mode is NONE */
+                return;
+            }
+            if (!dirty && (shown == requestedShown) && (progress == requestedProgress)
+                    && text.equals(requestedText)) {
+                /* ...and nothing in the requested state has changed... */
+                return;
+            }
+
+            requestedShown = shown;
+            requestedProgress = progress;
+            requestedText = text;
+
+            // A queued runnable reads the requested state when it runs, so it picks this report up.
+            post = !posted;
+            posted = true;
+        }
+
+        // Posted outside the lock, so a handler that runs the runnable at once clears posted
+        // itself and nothing sets it back afterwards.
+        if (post && !handler.post(applyRequested)) {
+            synchronized (lock) {
+                posted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Takes the requested state, the mode and the dirty flag in one
+     * step, then applies them to the views.
+     */
+    private void applyRequestedState() {
+        final boolean shown;
+        final double progress;
+        final String text;
+        final ProgressDisplay.Mode mode;
+        final boolean modeChanged;
+        synchronized (lock) {
+            shown = requestedShown;
+            progress = requestedProgress;
+            text = requestedText;
+            mode = this.mode;
+            modeChanged = dirty;
+            // Cleared here even when hidden, because a later show still applies the mode when
+            // shown flips to true. A setMode after this point marks the state dirty again.
+            dirty = false;
+            // Reports arriving from now on are not covered by this run, so they post again.
+            posted = false;
+        }
+
+        // Visibility is touched only when shown flips, or when the mode changed while shown.
+        // applyMode resets the bar and text and then shows the views for the current mode;
+        // hiding collapses all three.
+        if (shown && (!this.shown || modeChanged)) {
+            applyMode(container, progressBar, textView, mode);
+        } else if (!shown && this.shown) {
+            hideAll(container, progressBar, textView);
+        }
+
+        this.shown = shown;
+        progressValue = progress;
+        textValue = text;
+
+        // Bar and label are written even while hidden, and any mode other than NONE, BAR and TEXT
+        // writes both.
+        switch (mode) {
+            case NONE:
+                break;
+
+            case BAR:
+                setBarProgress(progressBar, progress);
+                break;
+
+            case TEXT:
+                setLabelText(textView, text);
+                break;
+
+            default:
+                setBarProgress(progressBar, progress);
+                setLabelText(textView, text);
+                break;
         }
     }
 
